Two places in the program, the linked-set iterator and the provider delegate, call a no-argument `ThrowHelper.throwIllegalState()`. The helper class has no such method, so those call sites do not compile.

The IllegalStateException helpers are also thinner than the IllegalArgumentException ones. There is a bare form for illegal arguments and a form that wraps a cause. There is no bare illegal-state form and no way to rethrow an underlying failure as an illegal state.

Wanted: a message-less illegal-state helper under the name callers already use, and a cause-wrapping illegal-state helper that matches the illegal-argument one.

The class is a grab bag of static throw helpers, one per exception shape the rest of the program needs. It also implements a handful of small interfaces, and `invoke` uses `kind` to pick which listener callback to fire. The throw helpers follow a loose naming scheme. The bare `throwIllegalArgument()` throws an `IllegalArgumentException` with no message. `throwIllegalArgument(String)` passes a message straight through. `throwIllegalArgumentCause(Throwable)` wraps another throwable as the cause. Callers use these as plain statements, with the helper standing in for an inline `throw`.

Two callers, the linked-set iterator and the provider delegate, each write `ThrowHelper.throwIllegalState();`. No method of that name is declared here. `throwIllegalArgument()` throws an argument exception with no arguments, and the method just above the cause helper builds an `IllegalStateException` out of a `StringBuilder` and two values. Nothing throws a bare `IllegalStateException`. Those two call sites therefore have no target and cannot compile until the helper exists. That is the concrete gap, and it is the reason for touching the file at all.

Other callers, such as the task and job classes, raise illegal states through `throwIllegalStateMessage` with fixed texts like "unexpected" or "A task may only be set once.". The iterator and the delegate apparently have nothing useful to say beyond the exception type. A misused iterator is the typical case. There the stack trace is the information, and a made-up message would add nothing.

I could tell those two callers to write `throwIllegalStateMessage(null)` and leave this class alone. That would produce the same exception, an `IllegalStateException` whose `getMessage()` is null. But a null message argument reads like a mistake. It also pushes every future message-less call site into the same odd spelling. The call sites are already written against a no-argument name that matches `throwIllegalArgument()`, so the natural fix is to supply that name rather than rewrite the callers.

The second gap belongs to the same family. `throwIllegalArgumentCause(Throwable)` exists, so a caller that catches a low-level failure can rethrow it as a bad argument and keep the original as the cause. There is no matching way to say "this object is now in a bad state because of that failure." A caller in that position would have to misuse the argument helper. Otherwise it would have to turn the cause into text through one of the message helpers, which flattens the cause into a string and loses its own stack trace in the chain. Adding an illegal-state cause helper next to the argument one closes that asymmetry. It is the same small feature: rounding out the illegal-state helpers to the shapes the illegal-argument helpers already offer.

I am keeping the name `throwIllegalState` exactly as the callers spell it, with no parameters and a `void` return like every sibling. The callers use it as a statement, so a `void` return is all they need. Returning the exception instead would break the pattern that every other helper in the class follows.

For the cause form I am deliberately not overloading `throwIllegalState` with a `Throwable` parameter. The program already passes a typed null into these helpers: the Reed–Solomon code calls `throwIllegalArgument((String) null)`. With overloads of the same name, an untyped null would be ambiguous. With separate names, the meaning is visible at the call site. Naming it `throwIllegalStateCause` mirrors `throwIllegalArgumentCause` one-for-one. Anyone who knows one can guess the other, and I am placing it directly after the argument version so the pair reads together.

Placement follows the same idea for the bare form. It goes right after `throwIllegalArgument()`, before the `String` overload of the argument helper. Someone scanning for "the no-message variants" then finds them together. It sits in the region between `throwIllegalArgument()` and `throwNoSuchElement`, which are themselves simple one-liners of the same shape.

Both new helpers get a short Javadoc line in the style of the existing comment on `fail`. The file documents intent only where it is not obvious from the name, and for these two the intent is worth a sentence. The bare form is for states that need no explanation. The cause form is for wrapping the failure that produced the bad state. None of the existing comments becomes false: `fail` still throws with a message, and the comment before `sneakyThrow` is untouched.

Here are concrete values for the bare form. Today, the iterator's call `ThrowHelper.throwIllegalState()` has no declaration to bind to. With the new method, the same call throws `new IllegalStateException()`, so `getMessage()` is null and `getCause()` is null. That is exactly what an inline `throw new IllegalStateException()` at that spot would have done.

For the cause form, take `throwIllegalStateCause(new EOFException("x"))`. It throws an `IllegalStateException` whose cause is that same `EOFException` instance. Because the `Throwable(Throwable)` constructor derives the detail message from the cause's `toString()`, `getMessage()` returns "java.io.EOFException: x". Passing null as the throwable gives an `IllegalStateException` with null message and null cause. That matches how `throwIllegalArgumentCause(null)` already behaves for its exception type, so there is no special case to guard.

Nothing else in the class needs to change. The interface implementations are unrelated: the surface provider, the allocator, the cache key factory and the `invoke` switch. No existing helper changes its signature, message or exception type, so every current caller gets exactly what it gets today. The two previously unresolved calls now resolve to the new bare helper. No caller uses the cause helper yet, so it adds capability without altering any present behaviour.

A test should pin down three things. First, `throwIllegalState()` throws `IllegalStateException` specifically, not a subclass and not an argument exception, with null message and null cause. Second, `throwIllegalStateCause` rethrows with `getCause()` being the very instance passed in, so the original stack trace survives in the chain. Third, the null-cause case yields a plain illegal-state exception rather than a `NullPointerException`. A quick check that the iterator now throws `IllegalStateException` when misused would cover the caller side as well.

@@ -67,6 +67,11 @@
         throw new IllegalArgumentException();
     }
 
+    /** Throws IllegalStateException without a message, for states whose type alone says what went wrong. */
+    public static void throwIllegalState() {
+        throw new IllegalStateException();
+    }
+
     public static void throwNoSuchElement(String message) {
         throw new java.util.NoSuchElementException(message);
     }
@@ -92,6 +97,11 @@
 
     public static void throwIllegalArgumentCause(Throwable throwable) {
         throw new IllegalArgumentException(throwable);
+    }
+
+    /** Throws IllegalStateException wrapping the failure that left the object in a bad state. */
+    public static void throwIllegalStateCause(Throwable throwable) {
+        throw new IllegalStateException(throwable);
     }
 
     public static void throwClassCast() {
